In an expanded payment option, typed input can only be submitted by tapping the submit button; finishing on the on-screen keyboard does nothing with it. The keyboard's Done key should submit exactly as the button does, except on disabled options, to save a reach past the keyboard.

In bind, the only route to submission is the click listener on submitButton, an InputValidationClickListener built from the holder, the option and listener1. That class is the one that calls onOptionAction. Nothing beside it reacts to an editor action, so a user who types "1234" and presses Done still has to find the button. The gap is in the wiring, since the validation itself is already there.

I want Done to go through the same click listener, so I call performClick on submitButton. Calling listener1 directly from the keyboard path would skip the validation, and repeating the check here would leave two copies to keep in step. The editor listener is set inside bind next to the click listener, so a recycled holder replaces it together with the option it captures.

The action key needs explicit care. When a field specifies no action, the platform may offer Next if another focusable view follows, and the button is probably such a view. I therefore set the action to Done but keep the other imeOptions flags: a value of 0 becomes 6, and 0x02000000 becomes 0x02000006. A multi-line field would still show Enter, so the layout has to be checked for a single-line input. performClick also runs the listener on a disabled view, so the keyboard path has to test status itself. The listener returns false, which leaves the platform to close the keyboard after Done; any validation error then has room to be seen.

With status true and "1234" typed, Done submits nothing today and afterwards runs the button's click listener once. With status false, Done only closes the keyboard. Any action other than IME_ACTION_DONE submits nothing. A test should pin down those three cases, and should also rebind the holder to a second option and confirm that Done reports the second one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -162,6 +163,20 @@
         updateCollapseState(expandedPaymentOptionItem.showExpanded, expandedPaymentOptionItem)
 
         (submitButton.value as PaymentsButton).setOnClickListener(InputValidationClickListener(this, expandedPaymentOptionItem, listener1))
+
+        // The keyboard's Done key acts as a tap on the submit button, so both run the same
+        // validation. The action is set explicitly because the platform may otherwise offer Next;
+        // the remaining imeOptions flags are kept.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the status is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && expandedPaymentOptionItem.status) {
+                (submitButton.value as PaymentsButton).performClick()
+            }
+            // Not consuming the action lets the platform close the keyboard as usual.
+            false
+        }
 
         (optionContainer.value as ConstraintLayout).setOnClickListener(ExpandToggleClickListener(this, expandedPaymentOptionItem))
 
